The directory property parser does everything in one method. The read, the logging, the Gson decoding with its exception translation, the empty-body check and the errno check all sit inside a try nested in another try. The variable holding the response text is also named `test`. Together this makes the method hard to follow, and the two ways decoding can fail are handled in separate spots.

Flatten the method so it reads clearly as read, decode, check errno, return. Every result, exception type, message and log line should stay exactly as it is today.

Today `parse` reads the entity into a string named `test` and logs it. An inner try then runs `new Gson().fromJson` on that string, turning `JsonSyntaxException` into `JSONException` and `JsonIOException` into `IOException`. After that it logs the decoded object, throws `JSONException` if the object is null, and throws `RemoteException` on a nonzero errno. Otherwise it returns `property`. An outer `catch (Throwable t)` passes everything through `sneakyThrow`.

Only the decoding step needs the inner try. Yet that try sits in the middle of the main flow, and the null check that also belongs to decoding is split from it by a log line and a comment. The name `test` suggests leftover scaffolding rather than the response body. Nothing here is broken. The method is just harder to read than its job needs.

My plan is to move decoding into a private static helper, `decode(String json)`. It declares `JSONException` and `IOException` and keeps the Gson call, both catch clauses, the log line and the null check, in that same order. Then `parse` becomes a straight sequence: read the body, log it, decode, check errno, return. That sequence stays inside the existing outer try, so anything `decode` throws still leaves through `sneakyThrow` as before.

I could also replace the outer `catch (Throwable)` with typed catches. But whether `RemoteException` and `JSONException` are checked depends on classes outside this file, and a multi-catch over related types would not compile. That is riskier than the gain, so the outer handling stays as it is.

One detail matters for keeping behaviour identical. The `"directoryPropertyResponse" + directoryPropertyResponse` log line currently runs before the null check, so an empty body logs `directoryPropertyResponsenull` before failing. If I put the null check first, that log line would vanish for empty bodies. So inside `decode` the log stays between the Gson call and the null check. The comment about Gson returning null for an empty body moves with the check and becomes the helper's doc comment. The comment about the entity being readable only once stays on the read, and the comment about reaching the return only when errno is 0 stays true and remains in place. I am renaming `test` to `body`. It is a local variable, so no caller depends on it.

The results stay the same for concrete inputs. For `{"errno":0,"property":3}`, both versions log the text, log the decoded object and return 3. For an empty body, Gson returns null in both. The `...null` line is logged and `JSONException("GetDirectoryPropertyParser JsonParser is null.")` is thrown. For `{"errno":-9}`, both throw `RemoteException(-9, null)`. For malformed text such as `{errno:`, both throw `JSONException` carrying Gson's message. `parse`'s signature and the `TAG` constant are untouched, and `sneakyThrow` is not changed.

A test should pin down these four cases: the returned property on success, the exception type and message for an empty body, the errno carried by `RemoteException`, and the `JSONException` type for malformed JSON. It would help to also check the logged lines for the empty-body case, so the order of log and null check cannot drift later. Nothing else in the file needs to change, because the header comment still describes the behaviour accurately.

@@ -31,22 +31,10 @@
     public Integer parse(HttpResponse httpResponse) {
         try {
             // The entity can be read only once, so parse the logged text
-            String test = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            NetdiskLog.info(TAG, test);
+            String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            NetdiskLog.info(TAG, body);
 
-            DirectoryPropertyResponse directoryPropertyResponse;
-            try {
-                directoryPropertyResponse = new Gson().fromJson(test, DirectoryPropertyResponse.class);
-            } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            }
-            NetdiskLog.info(TAG, "directoryPropertyResponse" + directoryPropertyResponse);
-            // Gson yields null for an empty body, which is reported here instead of failing later.
-            if (directoryPropertyResponse == null) {
-                throw new JSONException("GetDirectoryPropertyParser JsonParser is null.");
-            }
+            DirectoryPropertyResponse directoryPropertyResponse = decode(body);
             if (directoryPropertyResponse.errno != 0) {
                 throw new RemoteException(directoryPropertyResponse.errno, null);
             }
@@ -58,6 +46,27 @@
         }
     }
 
+    /**
+     * Decodes the response text and logs the result, mapping Gson failures onto the exceptions
+     * parse reports. Gson yields null for an empty body, which is reported here instead of
+     * failing later.
+     */
+    private static DirectoryPropertyResponse decode(String json) throws JSONException, IOException {
+        DirectoryPropertyResponse response;
+        try {
+            response = new Gson().fromJson(json, DirectoryPropertyResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        }
+        NetdiskLog.info(TAG, "directoryPropertyResponse" + response);
+        if (response == null) {
+            throw new JSONException("GetDirectoryPropertyParser JsonParser is null.");
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
